The test for picked photos loads a single-colour picture tagged as rotated by 90 degrees and checks only the size of what comes back. A photo turned the wrong way has the same size, so someone could see their picture upside down while the test stays green. The other rotation tags, and a photo that needs no turning, are never tried.

Make the test prove which way the photo ends up, from both the file address and the content address. Cover the half turn, the opposite quarter turn and the untouched photo as well. Keep the existing size checks.

The present test fills a 3000x1500 bitmap with one colour, writes it as a JPEG, tags it with ORIENTATION_ROTATE_90 and loads it twice. Each time it asserts a width of 375 and a height of 750. That proves the picture was decoded at a quarter of its size and that its sides were swapped. It says nothing about which edge of the stored picture ended up on top.

The cause is in the picture itself rather than in the assertions alone. A bitmap erased to Color.rgb(200, 30, 60) looks the same after any turn, so even a test that read pixels would learn nothing from it. The photo has to carry something that moves visibly when it is rotated, and the test has to look at where that something lands.

Take a loader that mistakenly turns this photo by 270 degrees instead of 90. The quarter-size decode gives 750x375, the wrong turn gives 375x750, and both present assertions pass. With a photo whose stored left half is red and whose right half is blue, the correct clockwise quarter turn brings red to the top. The wrong one brings blue there. Reading the pixel at (187, 100) then tells the two apart: red exceeds blue in the first case and falls short of it in the second.

So I draw the photo in two halves. The bitmap starts out as Color.rgb(30, 60, 200), and a rectangle over its left 1500 columns is painted in the red the test already uses. Two plain areas are enough for the question being asked, and they survive JPEG compression and downscaling far better than a small marker in a corner would. A marker a few pixels wide could blur into its surroundings at a quarter of the size.

I compare channels instead of exact colours. JPEG at quality 80 shifts values slightly, and asserting an exact value such as 200 for red would tie the test to the codec. The two colours are far enough apart that red above blue, or blue above red, is a safe reading. The sample points are also well away from the seam: in a 750-pixel length the halves meet at 375, while I read near 100 and 650.

One check covers both halves. It takes the expected size and a point that should be red, and it reads blue at the point mirrored through the centre. For the 375x750 result and the point (187, 100), that mirrored point is (187, 649). Looking at both ends matters, because a bitmap that came back entirely red would otherwise satisfy a single reading. The size is asserted first, so a wrongly sized bitmap fails on its dimensions before any pixel is read outside its bounds.

The other tags follow from the same picture. ORIENTATION_ROTATE_270 should give 375x750 with red at the bottom, so I expect red at (187, 650). ORIENTATION_ROTATE_180 should keep 750x375 and put red on the right, at (650, 187). ORIENTATION_NORMAL should keep 750x375 with red still on the left, at (100, 187). The last one guards against a loader that turns everything, which a test made only of rotated photos could miss.

I expect the loader to treat these three tags correctly, and the quarter decode should apply to them because the stored dimensions are the same. Its handling of them still has to be confirmed by running the test, though. If one of them fails, that is a real finding about the loader, and the expectation should stand, because the meaning of each tag is fixed by the EXIF convention.

Writing the picture and waiting for the callback are both needed several times now, so each moves into a small private method. The photo method takes the orientation as its argument and otherwise writes the file in the same way: the same dimensions, the same quality and the same ExifInterface calls. The loading method makes a fresh one-element array for every call. That replaces the step where the test clears the shared array before the second load, and a bitmap from an earlier load can no longer end a later wait.

The first test keeps its shape. It still uses one activity and loads from the file address first and the content address second, with the provider created in between. Both results go through the same check, so the content route now has to prove its direction too. That is worthwhile because reading the orientation tag through a provider is probably a different path in the loader from reading it off a plain file.

I considered a separate test method for each orientation. One method with three expectations reads as a small table and shares one activity, at the price that a failure on the first tag hides the ones after it. To soften that, the colour assertions carry the pixel value in hexadecimal, and the line number points at the tag in question. A parameterised runner would be out of proportion here, since the class also holds the HTML blurb test, which has no orientation to vary.

There is a limit to what two halves can show. A half turn and a left-to-right mirror both move red to the right, so the picture cannot separate those two. The mirrored EXIF orientations are outside what this test claims, and four coloured quarters would be the natural next step if they ever matter. The opening comment also needs to change, because it says that the size alone shows the rotation. It should say instead that the size shows the downscale and the place of each colour shows the turn.

@@ -1,7 +1,8 @@
 /*
- * Drives ImageLoader with real bitmap decoding in native graphics mode. A large JPEG marked as
- * rotated is loaded from a file address and from a content address served by a small provider. The
- * delivered bitmap's size shows both the downscale and the rotation. A second test builds an HTML
+ * Drives ImageLoader with real bitmap decoding in native graphics mode. A large two-coloured JPEG
+ * marked as rotated is loaded from a file address and from a content address served by a small
+ * provider. The delivered bitmap's size shows the downscale, and the place of each colour shows
+ * which way it was turned. A second test does the same for the other turns. A third builds an HTML
  * blurb whose markup names a server image and checks that BlurbRowRenderer puts the fetched image
  * into the row's title as an image span.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -49,40 +52,32 @@
 public class ImageLoaderTest {
     @Test
     public void aPickedPhotoComesBackRotatedAndWithinTheBound() throws Exception {
-        // A 3000x1500 solid-colour JPEG whose EXIF tag says rotate 90 degrees, so both the size
-        // bound and the orientation handling show in the result.
-        File photo = File.createTempFile("picked", ".jpg");
-        Bitmap wide = Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.rgb(200, 30, 60));
-        FileOutputStream out = new FileOutputStream(photo);
-        wide.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The EXIF tag says rotate 90 degrees, so both the size bound and the orientation handling
+        // show in the result.
+        File photo = photoTagged(ExifInterface.ORIENTATION_ROTATE_90);
 
         PickupLoginActivity activity = Robolectric.buildActivity(PickupLoginActivity.class).setup().get();
-        Bitmap[] result = new Bitmap[1];
-        // The callback runs later. The one-element array lets the lambda hand the bitmap back, and
-        // waitFor polls until it is set.
-        ImageLoader.loadFromIntent(activity, new Intent(Intent.ACTION_SEND, Uri.fromFile(photo)), bitmap -> result[0] = (Bitmap) bitmap);
-        Ui.waitFor(() -> result[0] != null);
-
-        // 3000x1500 is decoded at a quarter (750x375), then turned upright.
-        assertEquals(375, result[0].getWidth());
-        assertEquals(750, result[0].getHeight());
+        // 3000x1500 is decoded at a quarter (750x375), then turned upright. The clockwise quarter
+        // turn brings the stored left half, the red one, to the top.
+        assertPhoto(load(activity, Uri.fromFile(photo)), 375, 750, 187, 100);
 
         // The same photo picked from a gallery's content:// address.
         Photos.photo = photo;
         // Photos.photo is set first because the provider instance made here reads the static on
         // each open.
         Robolectric.buildContentProvider(Photos.class).create("photos");
-        // Cleared so the second wait ends only on the bitmap from the content address.
-        result[0] = null;
-        ImageLoader.loadFromIntent(activity, new Intent(Intent.ACTION_SEND, Uri.parse("content://photos/1")), bitmap -> result[0] = (Bitmap) bitmap);
-        Ui.waitFor(() -> result[0] != null);
-        assertEquals(375, result[0].getWidth());
-        assertEquals(750, result[0].getHeight());
+        assertPhoto(load(activity, Uri.parse("content://photos/1")), 375, 750, 187, 100);
+    }
+
+    @Test
+    public void eachTurnFollowsItsOwnOrientationTag() throws Exception {
+        PickupLoginActivity activity = Robolectric.buildActivity(PickupLoginActivity.class).setup().get();
+        // The opposite quarter turn brings the red half to the bottom.
+        assertPhoto(load(activity, Uri.fromFile(photoTagged(ExifInterface.ORIENTATION_ROTATE_270))), 375, 750, 187, 650);
+        // A half turn keeps the shape and brings the red half to the right.
+        assertPhoto(load(activity, Uri.fromFile(photoTagged(ExifInterface.ORIENTATION_ROTATE_180))), 750, 375, 650, 187);
+        // A photo that is upright already is only scaled down.
+        assertPhoto(load(activity, Uri.fromFile(photoTagged(ExifInterface.ORIENTATION_NORMAL))), 750, 375, 100, 187);
     }
 
     /** Serves one photo file, as a gallery app does. */
@@ -121,4 +116,41 @@
         assertTrue(image instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) image).getBitmap().getWidth());
     }
+
+    /** Writes a 3000x1500 JPEG, stored red on the left and blue on the right, with the EXIF tag. */
+    private static File photoTagged(int orientation) throws Exception {
+        File photo = File.createTempFile("picked", ".jpg");
+        Bitmap wide = Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.rgb(30, 60, 200));
+        Paint red = new Paint();
+        red.setColor(Color.rgb(200, 30, 60));
+        new Canvas(wide).drawRect(0, 0, 1500, 1500, red);
+        FileOutputStream out = new FileOutputStream(photo);
+        wide.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    private static Bitmap load(PickupLoginActivity activity, Uri uri) throws Exception {
+        // The callback runs later. The one-element array lets the lambda hand the bitmap back, and
+        // waitFor polls until it is set.
+        Bitmap[] result = new Bitmap[1];
+        ImageLoader.loadFromIntent(activity, new Intent(Intent.ACTION_SEND, uri), bitmap -> result[0] = (Bitmap) bitmap);
+        Ui.waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Checks the size, red at the given point and blue at the point opposite through the centre. */
+    private static void assertPhoto(Bitmap bitmap, int width, int height, int redX, int redY) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // JPEG shifts the colours a little, so only the stronger channel counts.
+        int red = bitmap.getPixel(redX, redY);
+        assertTrue("not red: " + Integer.toHexString(red), Color.red(red) > Color.blue(red));
+        int blue = bitmap.getPixel(width - 1 - redX, height - 1 - redY);
+        assertTrue("not blue: " + Integer.toHexString(blue), Color.blue(blue) > Color.red(blue));
+    }
 }
